Results that reach this observer while the fragment holds no binding are lost, so the flow can stall with nothing left to move it on. The fragment should be able to have the latest such result handled once its binding exists. Normal delivery must stay as it is.

The header comment states the present behaviour: every branch does nothing when the owner's binding is null, so a result arriving at that moment is dropped. The observer has no field that remembers it, and onChanged goes straight into the when on index. Each of the four streams drives a step of the flow, so a dropped result can mean a step that never happens. Unless the source emits again, the fragment has no way to recover it from here.

I keep the last result that arrived without a binding in missedResult and add deliverMissedResult, which passes it back through onChanged. The replay then takes exactly the same path as a normal delivery for that index, including the casts. A callback that only reports the loss would be smaller, but it would leave each caller to store the value and repeat the handling. I keep a single result and not a queue, because an older profile response or config is superseded by a newer one, and replaying both could advance the flow twice.

Take a list that arrives while owner.binding is null. Today it is gone, and a binding created afterwards changes nothing. With the new lines the list waits in missedResult, and deliverMissedResult called with a binding in place handles it and returns true. A second call returns false, because onChanged resets the field before any handling starts. If a newer list arrives with a binding first, it clears the waiting one, so stale data is never replayed. Calling the method while the binding is still null returns false and keeps the result.

A value of the wrong type still fails on the cast when it arrives, as the comment in the first branch describes. The fragment has to keep a reference to the observer and call the method after creating its binding; whether it keeps one today still has to be checked. Until it makes that call, the flow behaves as before, except that the observer holds on to one result. Tests should pin down the replay with a binding, the false return without one, single delivery, and the clearing by a newer result.

@@ -2,8 +2,9 @@
  * Reacts to four observed streams for a FlowFragment, choosing the handling by the index it was
  * built with: a profile response, a second response that leads to the KYC status check, a config
  * model that leads to the device check, and a list that moves the flow on. Every branch does
- * nothing when the owner's binding is null. So results that arrive while no binding is held are
- * dropped. The profile branch may stop the flow behind a one-time face authentication dialog
+ * nothing when the owner's binding is null. The last result that arrives while no binding is held
+ * is kept, and deliverMissedResult handles it once there is a binding; older ones are dropped.
+ * The profile branch may stop the flow behind a one-time face authentication dialog
  * instead of passing the result on.
  */
 package app.flow3
@@ -22,7 +23,21 @@
     private val owner: FlowFragment,
     private val index: Int
 ) : Observer<Any> {
+    // The last result that arrived while the owner had no binding, or null if none is waiting.
+    private var missedResult: Any? = null
+
+    // Handles the waiting result as if it had just arrived. Returns false, and keeps any waiting
+    // result, when the owner still has no binding; also returns false when nothing is waiting.
+    fun deliverMissedResult(): Boolean {
+        val missed = missedResult ?: return false
+        if (owner.binding == null) return false
+        onChanged(missed)
+        return true
+    }
+
     override fun onChanged(result: Any?) {
+        // A result that arrives with a binding supersedes any older one still waiting.
+        missedResult = if (owner.binding == null) result else null
         when (index) {
             0 -> {
                 // The unchecked cast throws ClassCastException if this observer is attached to a
